The network and permission helper asks for camera, storage and location permissions, but it leaves the answer entirely to each screen. Every caller has to check the request code and every grant entry itself, and nothing tells the user why a feature did not start. Worse, after a refusal with "don't ask again", the system answers at once with no dialog, so the feature silently does nothing. The helper should read the outcome of its own request. It should say which kind of permission is missing, point to the system settings when asking again cannot help, and offer a way to open that settings page.

Today the permission side of this class only starts requests. checkOrRequest asks PermissionRequest.hasPermissions whether the fixed array is granted. If it is not, it calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE and returns false. The header comment and the comment on checkOrRequest both say what happens next: the caller's permission-result callback must handle PERMISSION_REQUEST_CODE and then retry. So the class owns the request code and the permission sets, but it gives no help with the answer that comes back to that code.

That gap has two costs. First, every activity that calls checkCameraPermission, checkStoragePermission, checkLocationPermission or checkPermissions has to repeat the same work. It compares the request code, walks grantResults and decides what "granted" means. The class already defines that meaning as "the whole set", and each copy can get it slightly wrong. Second, nothing ever explains a refusal to the user. The worst case is a permission the user refused with "don't ask again". When that happens, requestPermissions shows no dialog and the callback arrives at once with the permission denied. The photo or location feature simply does nothing, and the user has no hint that the fix is in the system settings.

I want a public method that a callback can hand its arguments to: the activity, the request code, the permissions array and the grant results. It returns true only when the whole set was granted, which is when the caller should retry the action. When something is missing, it returns false and shows a toast through ToastUtils.showToast, the same call checkNetwork already makes with an activity and a string. The toast names the missing kind of permission, and its wording depends on whether asking again can still help. A second public method opens this app's details page in the system settings. A screen can then offer a button after the permanent-refusal toast.

I considered opening the settings page automatically inside the result handler. I decided against it. Jumping to another app's screen right after a dialog is surprising, and some callers may prefer their own explanatory dialog first. A separate method leaves that choice with the screen, while the toast already tells the user what to do.

I also considered giving each permission group its own request code, so the callback would know which action to retry. Callers already compare against PERMISSION_REQUEST_CODE, and that constant has to keep its value and meaning, so that option is out. The permissions array in the callback is enough to describe what was refused anyway. A private mapping turns CAMERA into 相机, either external-storage permission into 存储, and either location permission into 定位. Anything else falls back to 所需, so an unexpected permission still gives a readable sentence. READ and WRITE storage both map to 存储. If both are refused, the label must appear only once, so labels are appended only when they are not already in the builder, separated by 、.

Detecting the permanent case relies on ActivityCompat.shouldShowRequestPermissionRationale, from the class the file already imports. Right after a denial, a false rationale means the system will not show the dialog again, either because of "don't ask again" or a device policy. If any denied entry is in that state, the toast says 已禁止…权限，请在系统设置中开启. Otherwise it says 未获得…权限，相关功能无法使用. Checking the rationale only for denied entries matters. Before any request, the rationale is also false for a permission never asked about, but here we are always after a request, so a false value on a denied entry is meaningful.

The early exits need care. A result whose request code is not PERMISSION_REQUEST_CODE belongs to the caller's own requests, so the method returns false without a toast. An empty grantResults array is how the platform reports an interrupted request, for example when the activity was recreated mid-dialog. That is not a refusal, so it also returns false silently. If the permissions and results arrays differ in length, I cannot pair them safely and treat the case the same way. A null activity returns false too, matching how checkNetwork skips a null activity.

For the settings page, the intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package-scheme Uri built from the activity's package name. Some customised systems lack that screen, and startActivity would then throw. So I start it only when intent.resolveActivity finds a handler, and the method returns whether it did. These pieces need imports for Intent, PackageManager, Uri and Settings. PackageManager also supplies PERMISSION_GRANTED for comparing grant results.

Here are some examples. A user taps a photo button, checkCameraPermission requests CAMERA and WRITE_EXTERNAL_STORAGE, and the user allows storage but denies the camera, without ticking "don't ask again". The callback receives code 0x1101, both permissions, and results of denied then granted. Today the class contributes nothing, and the screen does whatever its own code does. With the new method, it returns false, the rationale for CAMERA is true, and the toast reads 未获得相机权限，相关功能无法使用.

Next, suppose both storage permissions were earlier refused with "don't ask again", and checkStoragePermission runs. requestPermissions comes straight back with two denials and no dialog. Both rationales are false. The method returns false and shows 已禁止存储权限，请在系统设置中开启, with storage named once. If both entries come back granted, it returns true and shows nothing, and the caller retries.

Nothing existing changes behaviour. The four check methods, checkOrRequest, the permission arrays and PERMISSION_REQUEST_CODE keep their code and value. Every current call site compiles and gets the same results. The network part of the class is untouched. Callers adopt the new method whenever they update their callbacks.

Some comments must change. The file header says the callback must handle PERMISSION_REQUEST_CODE by itself. It should instead say the callback can pass its arguments on and retry when it gets true. The doc on PERMISSION_REQUEST_CODE should point to the result handler. The doc on checkOrRequest should also mention that a permanently refused set is answered at once without a dialog, because that is exactly the case the handler explains to the user.

A test should pin down several things. A foreign request code, an empty result and mismatched lengths all return false without a toast. Fully granted results return true. Mixed storage denials produce a single 存储 label. The permanent wording appears exactly when some denied entry has no rationale. An unknown permission yields the 所需 fallback. For the settings helper, a test should check that it returns false rather than throwing when no activity resolves the intent.

@@ -3,16 +3,22 @@
  * groups of runtime permissions before camera, gallery or location features. getNetworkType is the
  * only place that builds the code; isNetworkAvailable, isWifiConnected and checkNetwork just
  * compare its result with 0 or 1. The four permission checks differ only in the fixed array they
- * pass to checkOrRequest. A false result means a request is now pending, so the caller's
- * permission-result callback must handle PERMISSION_REQUEST_CODE and then retry the action.
+ * pass to checkOrRequest. A false result means a request is now pending; the caller's
+ * permission-result callback passes its arguments to handlePermissionResult, which reports
+ * whether the whole set was granted and explains a refusal with a toast, and the caller then
+ * retries the action when it gets true.
  */
 package com.calvera.baselibrary.tools;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 
@@ -25,7 +31,7 @@
 public final class NetworkUtil {
 
     /**
-     * 权限检查时发起申请所用的请求码
+     * 权限检查时发起申请所用的请求码；申请结果交给 handlePermissionResult 处理
      */
     public static final int PERMISSION_REQUEST_CODE = 0x1101;
 
@@ -148,9 +154,65 @@
     }
 
     /**
+     * 处理 PERMISSION_REQUEST_CODE 的申请结果；全部授予时返回 true，调用方此时重试原操作。
+     * 有被拒绝的权限时返回 false 并提示缺少哪些权限，被永久拒绝时提示去系统设置中开启。
+     */
+    public static boolean handlePermissionResult(Activity activity, int requestCode,
+                                                 String[] permissions, int[] grantResults) {
+        // Results for other request codes belong to the caller, and an empty result means the
+        // request was interrupted, so neither is reported to the user.
+        if (activity == null || requestCode != PERMISSION_REQUEST_CODE || permissions == null
+                || grantResults == null || grantResults.length == 0
+                || permissions.length != grantResults.length) {
+            return false;
+        }
+        StringBuilder denied = new StringBuilder();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            appendLabel(denied, permissionLabel(permissions[i]));
+            // Without a rationale right after a refusal, the system will not show the dialog
+            // again, so asking once more would come back denied without any prompt.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                permanentlyDenied = true;
+            }
+        }
+        if (denied.length() == 0) {
+            return true;
+        }
+        if (permanentlyDenied) {
+            ToastUtils.showToast(activity, "已禁止" + denied + "权限，请在系统设置中开启");
+        } else {
+            ToastUtils.showToast(activity, "未获得" + denied + "权限，相关功能无法使用");
+        }
+        return false;
+    }
+
+    /**
+     * 打开本应用的系统设置页，用于开启被永久拒绝的权限；系统没有该页面时返回 false
+     */
+    public static boolean openAppSettings(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
      * Returns true at once when PermissionRequest.hasPermissions reports the set as granted.
      * Otherwise the request starts asynchronously and false comes back right away, so the caller
-     * must wait for the result callback carrying PERMISSION_REQUEST_CODE before it goes on.
+     * must wait for the result callback carrying PERMISSION_REQUEST_CODE before it goes on, and
+     * can pass that callback's arguments to handlePermissionResult. When the set was refused
+     * permanently the system answers at once without a dialog, and handlePermissionResult then
+     * points the user to the system settings.
      */
     private static boolean checkOrRequest(Activity activity, String[] permissions) {
         if (PermissionRequest.hasPermissions(activity, permissions)) {
@@ -159,4 +221,35 @@
         ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
         return false;
     }
+
+    /**
+     * Appends a label once, so READ and WRITE storage refused together name storage only once.
+     */
+    private static void appendLabel(StringBuilder builder, String label) {
+        if (builder.indexOf(label) >= 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("、");
+        }
+        builder.append(label);
+    }
+
+    /**
+     * 权限在提示中显示的名称；不认识的权限统称为所需权限
+     */
+    private static String permissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "定位";
+        }
+        return "所需";
+    }
 }
